Comparing two leader records is slower than it needs to be. The deep comparison of the related JSON runs before the cheap ClassID and class_status string checks, so records that differ only in those fields still pay for a full tree walk. Run the cheap checks first, and keep the results and the failure on a null related exactly as they are.

Today equals is one long short-circuit chain. It checks did, absContent, PicUrl and KeyWords, then calls related.equals(other.related), and only after that checks ClassID and class_status. related is a JsonElement. For an object or array, its equals walks the whole structure member by member. That makes it by far the most expensive test in the chain, yet it sits ahead of two plain String comparisons. When the caller compares freshly fetched leaders against stored ones, records that share did and text but differ in ClassID or class_status still go through the whole related tree before they are rejected.

Example: two records with equal did, absContent, PicUrl and KeyWords, a 20-element related array that matches, and ClassID "1" against "2". Today the chain compares all 20 elements and then returns false on ClassID. With the new order it returns false right after the ClassID check and never compares related. When every field matches, both versions return true, and the work is the same apart from the order.

I cannot just move the related test to the end, because that would change what happens when related is null. At present a null related throws a NullPointerException whenever the first four fields match, whatever ClassID holds. Under a simple reorder, a differing ClassID would return false instead. So I split the chain. The first group stays as it is. Then Objects.requireNonNull(related) fails at the same point the dereference does now. After that come the two String checks, and related.equals(other.related) is last. That needs an import of java.util.Objects. A null other.related still just yields false, because JsonElement.equals(null) is false. I also add a sentence to the javadoc explaining why related is compared last. The statement that this object's related must be non-null stays true.

A test should pin down the following. A record that differs only in ClassID or class_status is unequal. Fully matching records are equal. A record whose first four fields match but whose related is null still throws a NullPointerException even when ClassID differs. When any of the first four fields differs, the result is false with no exception, as before.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NotProguard
 public class XhnCloud_XZ_leader implements Serializable {
@@ -49,15 +50,20 @@
 
     /**
      * Unlike XZ_leader.equals, this also compares class_status and has no Title to compare. ID,
-     * relatedString and newsList are ignored, and this object's related must be non-null.
+     * relatedString and newsList are ignored, and this object's related must be non-null. The
+     * related trees are compared last, after every plain field has matched, because comparing
+     * them walks the whole JSON structure.
      */
     public boolean equals(XhnCloud_XZ_leader other) {
-        if (did != other.did || !absContent.equals(other.absContent) || !PicUrl.equals(other.PicUrl) || !KeyWords.equals(other.KeyWords)
-                || !related.equals(other.related) || !ClassID.equals(other.ClassID) || !class_status.equals(other.class_status)) {
+        if (did != other.did || !absContent.equals(other.absContent) || !PicUrl.equals(other.PicUrl) || !KeyWords.equals(other.KeyWords)) {
             return false;
-        } else {
-            return true;
         }
+        // A null related fails here, at the same point as before, ahead of the cheaper checks below.
+        Objects.requireNonNull(related);
+        if (!ClassID.equals(other.ClassID) || !class_status.equals(other.class_status)) {
+            return false;
+        }
+        return related.equals(other.related);
     }
 
     // Getter Methods
